The HTTP manager fixes its threading in every method: each remote call is always subscribed on RxJava's io scheduler and always delivered on the Android main thread. The view models and the widget that use it therefore cannot be exercised in plain JVM unit tests, which have no main looper and need requests to run synchronously. We want the shared instance to behave exactly as it does today. It should also be possible to build a manager with other request and delivery schedulers, or to replace just one of them, with the threading still defined in one place.

Today every fetch method ends with the same two operators: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The file comment says the manager holds no state and is reached through one shared instance. So the only way to change where results arrive is to replace the schedulers globally, and the same pair of calls is written out six times. Any slip in one copy would give that endpoint different threading from the rest, and nothing in the class would show it.

The cost appears in the callers. The home, station details and station list view models, and the app widget provider, all subscribe to these Flowables. A JVM test of any of them reaches AndroidSchedulers.mainThread(), which needs a Looper. Even when that is stubbed, the request still runs on an io thread, so the test has to wait for it. The threading is the manager's whole job, so the manager is where it should be configurable.

My plan is to give the manager two fields, a request scheduler and a delivery scheduler, and to route all six calls through one private helper that applies subscribeOn and observeOn. There will be a public constructor taking both schedulers and a public no-argument constructor. The Holder keeps using the no-argument form, so getInstance returns a manager with today's threading. The class has no explicit constructor now, so the compiler supplies a public no-argument one. Declaring a two-argument constructor would remove it, and code somewhere might call new HIHttpManager(). That is why I keep the no-argument constructor explicitly and public.

One subtle point is when the defaults are resolved. At present Schedulers.io() and AndroidSchedulers.mainThread() run every time a fetch method is called. Both probably pass through their plugin hooks on each call: RxJavaPlugins for io, RxAndroidPlugins for the main thread. A test that installs a hook after the singleton exists therefore still works today. If the Holder stored Schedulers.io() in a field when the instance is built, a hook installed later would be ignored. So a null field means "use the default", and the helper looks the default up when it runs, which is when the fetch method is called. The timing is the same as now. This also explains why I don't pass Schedulers.io() and AndroidSchedulers.mainThread() from the no-argument constructor.

Using null as "default" also gives a useful partial override. A caller can pass null for the request scheduler and trampoline for delivery, or the other way round. I document that on the constructor and on both fields rather than rejecting null. Rejecting it would remove that option and add a guard the class does not otherwise need.

I considered a FlowableTransformer applied with compose. It would be equivalent, but it brings in another import and type for something a private generic method does just as clearly. The helper takes a Flowable<T> and returns a Flowable<T>, so every method keeps its exact return type: Flowable<CurrentWeather>, Flowable<MapPollutantData>, Flowable<List<Pollutant>> and Flowable<List<WarningData>>. Every caller, including the subscribeWith calls in the widget provider and the direct returns in HomeViewModel, still compiles and gets the same kind of stream.

Another option was a static setter on the singleton to swap schedulers. That leaks global state between tests, and it breaks the Holder idiom's point of building one immutable instance. Separate instances with final fields avoid both problems. Tests can inject their own manager where the view models allow it. The production path stays on getInstance.

The comments need updating. The file header says the manager holds no state and names io and the main thread as fixed. It will now say the manager holds only its two schedulers, name those two as the defaults, and mention that tests can build their own manager. The comment inside fetchCurrentWeather says operators chained onto the result run on the main thread. That is now true only of the default delivery scheduler, so I reword it in terms of the delivery scheduler. The comment in fetchPollutantData about reading the station when the method is called stays true, because station.getStationId() still runs before the helper. The Holder comment needs no change.

Two examples. With getInstance and a station whose id is 5, fetchPollutantData calls getPollutantData(5) on the external client. Under the present lines that request is subscribed on io and delivered on the main thread. Under the new lines both fields are null, so the helper resolves Schedulers.io() and AndroidSchedulers.mainThread() and gives the same result. With new HIHttpManager(Schedulers.trampoline(), Schedulers.trampoline()), fetchPollutantMedian subscribes and delivers on the calling thread. A test subscriber therefore has its value as soon as subscribe returns, with no looper and no waiting.

For the partial case, new HIHttpManager(null, Schedulers.trampoline()) still sends the request on io. The trampoline observeOn then just passes emissions along on that io thread, so results arrive there, not on the main thread. That is what such a caller asks for, and the constructor comment should make it clear that each argument controls only its own side.

The edits are the header comment, the Scheduler import, the two fields, the two constructors and the helper placed after the Holder, and the six return statements. All six now read as a single applySchedulers call around the client call. Nothing else changes: no request paths, no client interfaces, no emitted values. Requests are still deferred until subscription, because subscribeOn and observeOn only describe the stream.

A test should check that a manager built with trampoline schedulers delivers a stubbed client's value synchronously for each of the six methods. It should check that passing null for one side leaves that side on its default. It should also check that the shared instance picks up an io scheduler hook installed after getInstance was first called, which confirms the defaults are resolved per call and not captured at construction.

@@ -1,9 +1,11 @@
 /*
  * Wraps each remote call of the two HTTP client interfaces in the same threading. The request is
- * subscribed on RxJava's io scheduler and its results are delivered on the Android main thread, so
- * subscribers can update views directly. The manager holds no state: the client is passed in on
- * every call, and one shared instance is reached through getInstance. No request is sent until the
- * returned Flowable is subscribed.
+ * subscribed on a request scheduler and its results are delivered on a delivery scheduler. Unless
+ * told otherwise these are RxJava's io scheduler and the Android main thread, so subscribers can
+ * update views directly. A manager holds only those two schedulers: the client is passed in on
+ * every call, and one shared instance with the defaults is reached through getInstance. Tests can
+ * build their own manager with other schedulers. No request is sent until the returned Flowable is
+ * subscribed.
  */
 package hk.calvonor.hedleyindex.network;
 
@@ -16,6 +18,7 @@
 import hk.calvonor.hedleyindex.model.WarningData;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,14 +38,56 @@
         private static final HIHttpManager INSTANCE = new HIHttpManager();
     }
 
+    /**
+     * Scheduler the request is subscribed on, or null to use Schedulers.io() at call time.
+     */
+    private final Scheduler requestScheduler;
+
+    /**
+     * Scheduler the results are delivered on, or null to use the Android main thread at call time.
+     */
+    private final Scheduler deliveryScheduler;
+
+    /**
+     * Builds a manager that uses RxJava's io scheduler for requests and the Android main thread
+     * for results, the same threading as the shared instance.
+     */
+    public HIHttpManager() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a manager with its own threading, for example trampoline schedulers in unit tests
+     * that run without an Android looper. Either scheduler may be null to keep its default; each
+     * one controls only its own side.
+     *
+     * @param requestScheduler  scheduler the request is subscribed on, or null for io
+     * @param deliveryScheduler scheduler the results are delivered on, or null for the main thread
+     */
+    public HIHttpManager(Scheduler requestScheduler, Scheduler deliveryScheduler) {
+        this.requestScheduler = requestScheduler;
+        this.deliveryScheduler = deliveryScheduler;
+    }
+
+    /**
+     * Applies this manager's threading to one remote call. The defaults are looked up on every
+     * call, so scheduler hooks installed through the RxJava and RxAndroid plugins still apply.
+     */
+    private <T> Flowable<T> applySchedulers(Flowable<T> request) {
+        Scheduler subscribeScheduler = requestScheduler != null ? requestScheduler : Schedulers.io();
+        Scheduler observeScheduler = deliveryScheduler != null
+                ? deliveryScheduler
+                : AndroidSchedulers.mainThread();
+        return request
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
+    }
+
     public Flowable<CurrentWeather> fetchCurrentWeather(HIHttpClient hiHttpClient) {
-        // subscribeOn moves the request itself off the main thread. observeOn switches only what
-        // comes after it, so operators a caller chains onto the result also run on the main
-        // thread.
-        return hiHttpClient
-                .currentWeather()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The request itself is subscribed on the request scheduler. The delivery scheduler
+        // switches only what comes after it, so operators a caller chains onto the result also
+        // run on the delivery scheduler, the main thread by default.
+        return applySchedulers(hiHttpClient.currentWeather());
     }
 
     /**
@@ -52,10 +97,7 @@
      * @return @Flowable
      */
     public Flowable<MapPollutantData> fetchMapPollutant(HIExternalHttpClient hiExternalHttpClient) {
-        return hiExternalHttpClient
-                .getMapPollutant()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(hiExternalHttpClient.getMapPollutant());
     }
 
     /**
@@ -68,10 +110,7 @@
         // The station is read when this method is called, so a null station throws here rather
         // than on subscription. For a station id of 5, the request path becomes zh/_data/hei/5.
         int stationId = station.getStationId();
-        return hiExternalHttpClient
-                .getPollutantData(stationId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(hiExternalHttpClient.getPollutantData(stationId));
     }
 
     /**
@@ -81,10 +120,7 @@
      * @return Flowable<List < Pollutant>>
      */
     public Flowable<List<Pollutant>> fetchPollutantMedian(HIExternalHttpClient hiExternalHttpClient) {
-        return hiExternalHttpClient
-                .getPollutantMedian()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(hiExternalHttpClient.getPollutantMedian());
     }
 
     /**
@@ -94,10 +130,7 @@
      * @return Flowable<List < Pollutant>>
      */
     public Flowable<List<Pollutant>> fetchPollutantMedianSZ(HIExternalHttpClient hiExternalHttpClient) {
-        return hiExternalHttpClient
-                .getPollutantMedianSZ()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(hiExternalHttpClient.getPollutantMedianSZ());
     }
 
     /**
@@ -107,9 +140,6 @@
      * @return @List<WarningData>
      */
     public Flowable<List<WarningData>> fetchWarningDatas(HIHttpClient hiHttpClient) {
-        return hiHttpClient
-                .warningDatas()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(hiHttpClient.warningDatas());
     }
 }
